Every time one of the app's screens comes back to the foreground, the base activity works out which analytics screen it is by testing the activity's class against each known screen in turn. Screens near the end of that sequence, and the screens that send no page view from here, such as the match list, pay for every comparison on each resume. The lookup should take the same short time for every activity, whatever its position. Which activity reports which screen, and which report none, must not change.

In onResume, getScreen decides whether a page view is sent and which AnalyticsTracker.Screen it carries. It does this with a chain of if statements that compare getClass() against activity class literals one by one: SplashActivity first, then the two LoginActivity classes, then ETicket, Lend, ListingDetails, Donate, Resell, Settings, MyAccount, FAQ, CGU and CGV, and finally return null. The cost grows with an activity's position in the chain. Every activity that is not listed pays for the full chain before getting null.

onResume runs on every return to a screen: after a dialog, after the share sheet, after unlocking the phone, after each trip back from a child screen. The answer for a given activity never changes, because getClass() is fixed for the lifetime of the instance. So the work is repeated to produce a constant. For CGVActivity the present code performs thirteen reference comparisons per resume before it returns AnalyticsTracker.Screen.CGV. For the match list activity, which probably resumes more often than any other screen because it is the hub the others return to, all thirteen fail and the method returns null. Activities such as FoodServiceActivity, RegularizePaymentActivity and WebViewActivity extend this class and also fall through to null the same way.

I want to replace the chain with a single table from activity class to screen. The table is built once when the class initialises, and getScreen becomes one lookup on getClass(). I choose an IdentityHashMap because Class does not override equals, so identity is exactly the test the current == comparisons make, and the identity map states that directly. A switch is not available on Class values. Caching the result in an instance field would still run the full chain once per activity instance, and each new instance of the match list would pay it again, so a shared static table is the better fit. The two LoginActivity classes become two entries that map to the same AnalyticsTracker.Screen.Login, the same as the combined condition now.

The semantics must stay exact. The current code matches on the exact runtime class, not on instanceof, so a subclass of, say, SettingsActivity gets null today. A lookup keyed on getClass() keeps that behaviour, because the subclass's own Class object is simply not in the table. Classes that are missing from the table still yield null, so onResume still skips trackPageView for them, and getSaveState is still only called when a screen was found. The comment explaining why the match list has no screen must survive. It moves to the table, and the method comment now says that a missing entry means no page view from here.

One trade-off is class loading. In the present chain each class literal is resolved only when its comparison runs, so a resume of SplashActivity touches only SplashActivity.class. The static initializer resolves all thirteen literals when BaseActivity is first initialised, which happens when the first activity, normally the splash screen, is created. Resolving a class literal loads the class but does not initialise it, so no static initializer of those activities runs early. They live in the app's own code and would be loaded during normal navigation anyway, so this one-time cost is small and is paid once instead of on every resume.

The table is filled only in the static block and read afterwards. Android creates and resumes activities on the main thread, and class initialisation is itself safely published by the JVM, so the map needs no synchronisation. Nothing outside the class can reach it because it is private. The code needs two new imports from java.util, Map and IdentityHashMap. No public or protected member changes, so the subclasses that override onResume, getSaveState or onOptionsItemSelected are unaffected.

A test should resume each of the thirteen listed activity types and check that trackPageView receives the same screen as before, including both login classes mapping to Login. It should also check that the match list and an unlisted activity such as FoodServiceActivity send no page view, and that a subclass of a listed activity still gets none. Under the new lines, CGVActivity gets AnalyticsTracker.Screen.CGV from a single identity-hash lookup, and the match list gets null from one lookup instead of thirteen failed comparisons.

@@ -22,11 +22,36 @@
 import fr.nordetec.dtticketing.activities.SplashActivity;
 import fr.quabelia.ticketing.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Base of the app's screens. It applies the stored language, sends a page view on every resume,
  * and handles the Up button and the menu item that the lock policy shows.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * The analytics screen of each activity type, matched on the exact class. The match list
+     * sends its own page view once its items are loaded, so it has no entry here.
+     */
+    private static final Map<Class<?>, AnalyticsTracker.Screen> SCREENS = new IdentityHashMap<>();
+
+    static {
+        SCREENS.put(SplashActivity.class, AnalyticsTracker.Screen.Splash);
+        SCREENS.put(fr.nordetec.dtticketing.activities.LoginActivity.class, AnalyticsTracker.Screen.Login);
+        SCREENS.put(fr.quabelia.ticketing.LoginActivity.class, AnalyticsTracker.Screen.Login);
+        SCREENS.put(ETicketActivity.class, AnalyticsTracker.Screen.ETicket);
+        SCREENS.put(LendTicketActivity.class, AnalyticsTracker.Screen.Lend);
+        SCREENS.put(ListingDetailsActivity.class, AnalyticsTracker.Screen.ListingDetails);
+        SCREENS.put(DonateTicketActivity.class, AnalyticsTracker.Screen.Donate);
+        SCREENS.put(ResellTicketActivity.class, AnalyticsTracker.Screen.Resell);
+        SCREENS.put(SettingsActivity.class, AnalyticsTracker.Screen.Settings);
+        SCREENS.put(MyAccountActivity.class, AnalyticsTracker.Screen.MyAccount);
+        SCREENS.put(FAQActivity.class, AnalyticsTracker.Screen.FAQ);
+        SCREENS.put(CGUActivity.class, AnalyticsTracker.Screen.CGU);
+        SCREENS.put(CGVActivity.class, AnalyticsTracker.Screen.CGV);
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -50,25 +75,10 @@
     }
 
     /**
-     * The analytics screen of this activity. The match list sends its own page view once its
-     * items are loaded, so it has none here.
+     * The analytics screen of this activity, or null when it sends no page view from here.
      */
     private AnalyticsTracker.Screen getScreen() {
-        Class<?> type = getClass();
-        if (type == SplashActivity.class) return AnalyticsTracker.Screen.Splash;
-        if (type == fr.nordetec.dtticketing.activities.LoginActivity.class
-                || type == fr.quabelia.ticketing.LoginActivity.class) return AnalyticsTracker.Screen.Login;
-        if (type == ETicketActivity.class) return AnalyticsTracker.Screen.ETicket;
-        if (type == LendTicketActivity.class) return AnalyticsTracker.Screen.Lend;
-        if (type == ListingDetailsActivity.class) return AnalyticsTracker.Screen.ListingDetails;
-        if (type == DonateTicketActivity.class) return AnalyticsTracker.Screen.Donate;
-        if (type == ResellTicketActivity.class) return AnalyticsTracker.Screen.Resell;
-        if (type == SettingsActivity.class) return AnalyticsTracker.Screen.Settings;
-        if (type == MyAccountActivity.class) return AnalyticsTracker.Screen.MyAccount;
-        if (type == FAQActivity.class) return AnalyticsTracker.Screen.FAQ;
-        if (type == CGUActivity.class) return AnalyticsTracker.Screen.CGU;
-        if (type == CGVActivity.class) return AnalyticsTracker.Screen.CGV;
-        return null;
+        return SCREENS.get(getClass());
     }
 
     @Override
